On Android 10 and later the base permission activity asks for coarse, fine and background location all in one request. On Android 11 and newer the system rejects a request that mixes background location with the foreground location permissions: it returns every permission as denied without asking the user. Here that means no prompt at all, and a settings-or-exit dialog appears once for each denied permission, stacked. Location should be requested in two steps: foreground location first, then background location once foreground is granted. Devices below Android 10 should behave as they do today.

In onCreate, `requiredPermissions` is filled with coarse and fine location, and with `ACCESS_BACKGROUND_LOCATION` when `SDK_INT >= Q`. `requestRequiredPermissions` then passes the whole list to a single `ActivityCompat.requestPermissions` call with request code 0. The platform does not accept background location in the same request as foreground location from Android 11 on. It wants the foreground permissions granted first and background location asked for separately.

When the combined request is rejected, every result is a denial. `shouldShowRequestPermissionRationale` is false because the user was never asked. The result handler's denied branch therefore calls `showSettingsDialog` for each of the three permissions. The user is sent to settings or out of the app without ever seeing the system prompt.

Take an Android 11 device with nothing granted. Today the request is [COARSE, FINE, BACKGROUND] with code 0. All three come back denied and three non-cancelable dialogs stack up.

After the change, the first request is [COARSE, FINE] with code 0. If the user grants both, the result loop fills only the granted list, so `permissionsDenied` is empty. The handler then sees request code 0, foreground granted and background still missing, and it sends [BACKGROUND] with code 1. On an Android 9 device the required list is only coarse and fine, so the first request is unchanged. After the grant, `hasAllPermissions(requiredPermissions)` is already true and no second request follows.

I keep `requiredPermissions` as the full set. Subclasses and the map controllers probably reason about it as "everything this screen needs", and MainMapActivity calls `requestRequiredPermissions()` again from `onPermissionsDenied`. The foreground subset is derived from it by dropping `ACCESS_BACKGROUND_LOCATION`. That is a plain string constant, so removing it from a copy is harmless on older releases where it was never added.

`requestRequiredPermissions` becomes a three-way choice:
- If any foreground permission is missing, only the foreground subset is requested.
- Otherwise, if the full set is still not granted, only background location is requested with a distinct request code.
- Otherwise the existing branch runs: re-request when some permission wants a rationale, breaking after one request. It keeps request code 0 through a named constant.

I also considered asking for background location only from onCreate on a later pass. The result handler is a better place, because the second step should follow directly from the user granting foreground access.

The follow-up request in the result handler is an `else` of the `permissionsDenied.size() > 0` check. When something ends up denied, `onPermissionsDenied` still runs exactly as before. MainMapActivity's override may then call `requestRequiredPermissions`, and that call now picks the right step on its own. If the handler also asked for background location in that case, the same request would go out twice.

The follow-up is also limited to request code 0 and to the case where the foreground subset is fully granted. Suppose a foreground permission was permanently denied: the settings dialog shows, nothing is added to the denied list, and no background request is fired on top of the dialog. A result delivered with an empty permissions array, as happens when a request is interrupted, leaves foreground ungranted, so nothing follows either.

A background result with code 1 goes through the same loop as before:
- If it is granted, it is counted as granted.
- If it is denied with a rationale available, it reaches `onPermissionsDenied`.
- If it is denied permanently, it opens the settings dialog once.

The legacy-model branch is untouched.

The file header describes the single combined request, so it needs correcting. The Javadoc of `requestRequiredPermissions` also needs updating for the two request codes. Tests should pin down four things:
- On API 30 with nothing granted, the first request holds only coarse and fine with code 0.
- Granting both triggers exactly one request for background location with code 1.
- A foreground denial with a rationale calls `onPermissionsDenied` and sends no background request.
- On API 28 only one request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Base activity that asks for location permissions as soon as it is created and reacts to the
  * user's answer. onCreate fills the permission list and then requests it: coarse and fine
- * location, plus background location on Android 10 (Q) and later. The result handler sorts each
+ * location first, and on Android 10 (Q) and later background location in a second request once
+ * the foreground ones are granted. The result handler sorts each
  * answer into granted or denied. If the system will no longer show a rationale for a denied
  * permission, a dialog offers app settings or exit. Subclasses can override onPermissionsDenied,
  * which does nothing here.
@@ -33,7 +34,20 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_FOREGROUND = 0;
+    private static final int REQUEST_CODE_BACKGROUND = 1;
+
     private ArrayList<String> requiredPermissions = new ArrayList<>();
+
+    /**
+     * The required permissions without background location, which the system only grants in a
+     * separate request once foreground location has been granted.
+     */
+    private ArrayList<String> getForegroundPermissions() {
+        ArrayList<String> foreground = new ArrayList<>(requiredPermissions);
+        foreground.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return foreground;
+    }
 
     /**
      * Returns false at the first permission not granted; an empty list counts as all granted.
@@ -79,23 +93,35 @@
     }
 
     /**
-     * When any permission is missing, the whole list is requested with request code 0. When
+     * When any foreground permission is missing, only those are requested with request code 0.
+     * Background location, when required, is requested on its own with request code 1 once
+     * foreground location is granted, because the system rejects a request that mixes both. When
      * everything is already granted, it requests again only if the system wants a rationale shown
      * for some permission, and breaks out of the loop so the request goes out once.
      */
     public void requestRequiredPermissions() {
-        if (hasAllPermissions(requiredPermissions)) {
+        ArrayList<String> foregroundPermissions = getForegroundPermissions();
+        if (!hasAllPermissions(foregroundPermissions)) {
+            ActivityCompat.requestPermissions(this,
+                    foregroundPermissions.toArray(new String[foregroundPermissions.size()]),
+                    REQUEST_CODE_FOREGROUND);
+        } else if (!hasAllPermissions(requiredPermissions)) {
+            requestBackgroundPermission();
+        } else {
             for (String permission : requiredPermissions)
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     ActivityCompat.requestPermissions(this,
                             requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                            0);
+                            REQUEST_CODE_FOREGROUND);
                     break;
                 }
-        } else
-            ActivityCompat.requestPermissions(this,
-                    requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                    0);
+        }
+    }
+
+    private void requestBackgroundPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_CODE_BACKGROUND);
     }
 
     /**
@@ -171,6 +197,11 @@
             // list.
             if (permissionsDenied.size() > 0)
                 onPermissionsDenied();
+            // Once foreground location is granted, background location follows in its own request.
+            else if (requestCode == REQUEST_CODE_FOREGROUND
+                    && hasAllPermissions(getForegroundPermissions())
+                    && !hasAllPermissions(requiredPermissions))
+                requestBackgroundPermission();
         }
     }
 
